The variant-1 branch of invoke packs three jobs into one deeply nested block inside a long if/else chain: it copies the cache's entries under its lock, loops over them, and applies the rule that decides which part of each entry a given set of ints selects. That rule is tracked with a hand-kept index counter and a reassigned result variable. It is hard to read, hard to change safely and impossible to test without running the whole callback. The copying, the matching rule and the hand-off should each stand on their own, with exactly the same behaviour as today.

Today, when invoke runs with variant 1, it takes the incoming object as a Set and null-checks it. It reads this.b as an E1.l_2 and locks that object's ReentrantLock d. Under the lock it turns the values of c into a list through Nc.i_2.n0, and a finally block releases the lock. It then walks each E1.q_2 entry, works out a Set from the entry's int array b, and calls the entry's a.a with that set when it is not empty. All of this sits inline in one branch, about forty lines deep, between the RasmView branch and the throwable-forwarding branch.

The matching rule is the part that really needs attention. It starts with set = EmptySet.INSTANCE and tests support.length != 0, then support.length != 1. In the many-ints case it counts indexes by hand with i11 and i13 next to an enhanced for loop over the ints in i12. The single-int case lives in an else-if attached to the inner condition, so the reader has to unwind two negated length tests to see which case is which. The comment above it states the rule well, but the code does not read the way the comment describes it. There is also no way to exercise the rule without building a whole locked cache and running the callback.

I want three smaller pieces, all still in this class. One takes the snapshot of the entries under the lock. One works out the matching part for a single entry. One drives the loop and calls each entry. The branch in invoke keeps its own cast of o to Set and its checkNotNullParameter call on "p0". It then hands the cast this.b and the set to the driver.

I keep the helpers as instance methods, not static ones. The branch code uses bare qualified names such as a.a_2, Nc.i_2 and Oc.i_2. Inside the same class, an instance method resolves those names in exactly the same scope as invoke does now, so moving the code cannot change what they refer to. A static method could behave differently if a name like a is also visible as an inherited member. I would rather not take that risk in a change that must not alter behaviour.

The snapshot method does what the inline block did. It locks d, returns the list from Nc.i_2.n0 over c.values(), and unlocks in finally. Returning from inside the try keeps the finally, so the lock is still released if n0 throws. The entry calls still run after the lock has been released, because the driver only starts its loop once the snapshot method has returned. The cast to List<E1.q_2> moves from the for loop into the snapshot's return.

The matching method turns the nested conditions into early returns in the order the comment gives the rule. An empty array returns EmptySet.INSTANCE. A one-int array returns d when the set contains that int, and EmptySet.INSTANCE otherwise. Anything longer fills an Oc.i_2 builder and returns a.a_2.d(builder). The index counter becomes a plain indexed loop, so c[i] is read with the same i that picks support[i]. This drops i11, i13 and i12 and keeps the visiting order the same, from the first int to the last.

I make the matching method package-private rather than private, so a test in the same package can call it directly on an entry. The snapshot and driver methods stay private. Nothing outside this class calls them, and invoke's signature and the constructor do not change. The rule's comment moves onto the matching method, with its worked example, because the inline block it described no longer exists.

The driver keeps cacheEntry.getClass() as the first step of each pass, before the matching method reads b. A null entry therefore still fails at the same point as before, and not somewhere inside the helper. The driver keeps the comment saying that unmatched entries are skipped, and the !set.isEmpty() test in front of cacheEntry.a.a(set).

I also thought about turning the whole if/else chain into a switch and moving every variant into its own method. That would shift the other three branches without fixing anything in them. Only the variant-1 branch has the nested structure and the hand-kept counter that make it hard to follow, so the rewrite stays on that branch.

Take an entry whose b is {3, 7, 9}, with the incoming set {7, 9}. Today the loop visits 3 at i11 = 0 and skips it. It visits 7 at i11 = 1 and adds c[1], then 9 at i11 = 2 and adds c[2]. After that a.a_2.d(builder) is handed to a.a. With the new lines, the indexed loop checks support[0] = 3 and skips it, then adds c[1] and c[2] in the same order. The same a.a_2.d(builder) result goes to the same a.a call.

A second case is an entry whose b is {4}. With the set {4}, the old code sees that the length is not 0, finds that it is 1, and sets set to d. The new code reaches the length-1 return and gives back d. With the set {5}, both versions end with EmptySet.INSTANCE, and a.a is not called.

Some edge cases should hold unchanged. If the incoming set is empty, every entry's matching part is empty and no a.a call happens. If the incoming set holds Long values, say, then contains() is still asked about boxed Integers and matches nothing. The boxing comment moves with the contains call so that trap stays documented. If a builder collects nothing because none of several ints is in the set, a.a_2.d(builder) is returned as before. Whether that is empty depends on a.a_2.d, and the driver's isEmpty check decides exactly as it does now.

A throwable from any step still comes up through the same variant-1 branch of invoke, because the driver is called from that branch. Whatever invoke does with a throwable from a branch today, it still does. Nothing new catches or wraps anything.

A test should call the matching method directly on entries with zero, one and three ints, covering both hits and misses. It should check that {3, 7, 9} against {7, 9} yields the collected c[1] and c[2], and that a single int yields d or the empty set. Through invoke, a test should check that a.a is called only for entries with a non-empty match, and only after the lock is released; isHeldByCurrentThread on d is false inside the callback. It should also check that the lock is released when n0 throws.

@@ -70,49 +70,7 @@
                 Set p02 = (Set) o;
 
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                E1.l_2 synchronizedCache = (E1.l_2) this.b;
-                ReentrantLock reentrantLock = synchronizedCache.d;
-                // Only the call that builds entries holds the lock, and finally releases it even
-                // if that call throws; the per-entry calls below run unlocked.
-                reentrantLock.lock();
-                List entries;
-                try {
-                    entries = Nc.i_2.n0((Iterable) synchronizedCache.c.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                for (E1.q_2 cacheEntry : (List<E1.q_2>) entries) {
-                    cacheEntry.getClass();
-                    int[] support = cacheEntry.b;
-                    Set set = EmptySet.INSTANCE;
-                    // An empty int array matches nothing; a single int that the set contains
-                    // selects d; with several ints, c[i] is collected for each index i whose int
-                    // the set contains, so ints {3, 7, 9} with set {7, 9} collect c[1] and c[2].
-                    if (support.length != 0) {
-                        if (support.length != 1) {
-                            Oc.i_2 builder = new Oc.i_2();
-                            int i11 = 0;
-
-                            for (int i12 : support) {
-                                int i13 = i11 + 1;
-                                // contains() boxes the int to Integer, so the incoming set must
-                                // hold Integers to match.
-                                if (p02.contains(i12)) {
-                                    builder.add(cacheEntry.c[i11]);
-                                }
-                                i11 = i13;
-                            }
-                            set = a.a_2.d(builder);
-                        } else if (p02.contains(support[0])) {
-                            set = cacheEntry.d;
-                        }
-                    }
-                    // Entries with no match are skipped, so a.a is called only with a non-empty
-                    // set.
-                    if (!set.isEmpty()) {
-                        cacheEntry.a.a(set);
-                    }
-                }
+                notifyMatchingEntries((E1.l_2) this.b, p02);
                 return Unit.INSTANCE;
             } else if (variant1 == 2) {
                 ((nd.d0_2) this.b).k((Throwable) o);
@@ -146,6 +104,62 @@
         }
     }
 
+    /**
+     * Hands each entry of the cache the part that the given set selects. The entries are copied
+     * while the cache's lock is held; the per-entry calls run after it has been released.
+     */
+    private void notifyMatchingEntries(E1.l_2 synchronizedCache, Set p02) {
+        for (E1.q_2 cacheEntry : snapshotEntries(synchronizedCache)) {
+            cacheEntry.getClass();
+            Set set = matchingPart(cacheEntry, p02);
+            // Entries with no match are skipped, so a.a is called only with a non-empty
+            // set.
+            if (!set.isEmpty()) {
+                cacheEntry.a.a(set);
+            }
+        }
+    }
+
+    // Only the call that builds entries holds the lock, and finally releases it even if that
+    // call throws.
+    private List<E1.q_2> snapshotEntries(E1.l_2 synchronizedCache) {
+        ReentrantLock reentrantLock = synchronizedCache.d;
+        reentrantLock.lock();
+        try {
+            return (List<E1.q_2>) Nc.i_2.n0((Iterable) synchronizedCache.c.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the part of an entry that the given set selects. An empty int array matches
+     * nothing; a single int that the set contains selects d; with several ints, c[i] is collected
+     * for each index i whose int the set contains, so ints {3, 7, 9} with set {7, 9} collect c[1]
+     * and c[2]. When nothing matches the result is the empty set.
+     */
+    Set matchingPart(E1.q_2 cacheEntry, Set p02) {
+        int[] support = cacheEntry.b;
+        if (support.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (support.length == 1) {
+            if (p02.contains(support[0])) {
+                return cacheEntry.d;
+            }
+            return EmptySet.INSTANCE;
+        }
+        Oc.i_2 builder = new Oc.i_2();
+        for (int i = 0; i < support.length; i++) {
+            // contains() boxes the int to Integer, so the incoming set must hold Integers to
+            // match.
+            if (p02.contains(support[i])) {
+                builder.add(cacheEntry.c[i]);
+            }
+        }
+        return a.a_2.d(builder);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
